Changing permissions that were fetched from the service only works one at a time. modifyPermission takes a single ServicePermission and sends its own request, so switching several permissions of one capsule costs one request each, and a failure halfway leaves some changed and others not. Callers should be able to submit any number of fetched permissions for a capsule in one request, mixing device-level and account-level changes and mixing grants with revocations. If a target device cannot be matched, nothing should be sent and no permission object altered. modifyPermission itself must keep behaving as it does today.

The present modifyPermission handles exactly one ServicePermission. It sets isGranted on that object, builds a permission body from its payload, and then takes one of two branches. A non-null serviceId leads to a device-level request with a one-element devicePermissions list, and a null serviceId leads to an account-level request with a one-element accountPermissions list.

The cost appears when a caller wants to switch several fetched permissions of the same capsule. Each one needs its own call, its own Single and its own Result, and the caller has to combine them. If the second of three requests fails, the first change has already been sent, while isGranted is already true or false on every object for which the method was called.

Nothing in the request shape forces this. The private modifyServicePermissionSingle already accepts a list of device bodies and a list of account bodies for one capsuleId. Only the public entry point for fetched data is limited to one permission. The header comment says that modifyPermissions already produces one batch request, but it does so from PermissionGuide permissions, not from ServicePermission objects.

I could teach modifyPermissions to accept ServicePermission items as well, because its parameter is a List<Any>. I decide against that. The method takes only a capsuleId and the items, so it has no list of target devices to match against and no place for the desired grant state. Widening its signature would also disturb existing callers, and a test constructs PermissionUseCase(false) and calls modifyPermissions with "cap-1".

A simpler signature would be a list of permissions with one shared isAllowed and one shared serviceId. That covers an "allow everything on this speaker" action, but it cannot mix device-level and account-level changes or combine a grant with a revocation. I therefore want a small value that holds the permission, the desired state and an optional serviceId. I call it PermissionChange and nest it in PermissionUseCase, since it has no meaning elsewhere. Its serviceId defaults to null, which means account-level, just as a null serviceId does in modifyPermission.

The two branches then become two overloads, one of getDevicePermissionRequestBody and one of getAccountPermissionRequestBody, each turning a PermissionChange into a body. The matching rules carry over unchanged. A device-level change looks for the device whose bixbyServiceId equals the change's serviceId. An account-level change looks for the device matching the permission's own serviceId, and it also passes the permission's canTypeId. Both overloads declare their return type explicitly, so resolving a call to the same name never depends on inferring the type of the function being compiled.

A private requestPermissionChanges partitions the changes on whether serviceId is null, maps each half to bodies and calls modifyServicePermissionSingle. I give it a separate name on purpose. A private overload of modifyServicePermissionSingle taking a String and two lists would have the same JVM signature as the existing function after erasure, and it would not compile.

modifyPermission should go through the same helper, otherwise the matching rules would exist twice and could drift apart. For that to be safe, its request must not change. Today a device-level change leaves accountPermissions at its null default, and an account-level change leaves devicePermissions null. A plain partition would produce an empty list for the unused half, which may serialise differently from null. I therefore turn an empty half into null with takeIf before passing it on.

Take a device-level example: modifyPermission with serviceId "svc-1", capsuleId "cap-1", isAllowed true, and a target list containing a device whose bixbyServiceId is "svc-1". The present lines send "cap-1" with one device body and null account permissions. Under the new lines the single change falls into the device half, the account half is empty and becomes null, and the request is the same. With a null serviceId the roles swap, and the result again matches what is sent now.

Now take two permissions of "cap-1", where A should be granted on "svc-1" and B should be revoked at account level. At present this needs two modifyPermission calls and therefore two requests. With the new method, modifyServicePermissions receives both changes and makes one call to modifyServicePermissionSingle, with A in the device list and B in the account list. The caller gets one Single<Result> for the pair. Whether the service applies the entries atomically is its own matter, so the comment only promises a shared request and Result.

The timing of the isGranted update needs care. modifyPermission sets the flag before it looks for the device, so the flag stays changed even when first throws NoSuchElementException. I keep that assignment where it is, because callers may depend on the immediate update. For a batch the same order would be worse, since one unmatched device would leave a whole list of objects altered with no request behind them. The new method therefore updates the flags only after requestPermissionChanges has returned, when every device has been matched and the Single exists.

The flags are still set before the Single completes, so a later failure of the request does not revert them. I considered moving the update into a success callback for the batch, but then two methods on the same class would treat the same field differently for an ordinary network error. Matching modifyPermission here is easier to reason about, and a caller that wants to restore the old state can do so on error.

Two smaller cases follow from the design. If the same permission appears twice with opposite states, both bodies are sent in list order within their half, and isGranted ends at the last value. An empty list of changes still calls the repository, with null for both lists. I leave that to the caller, because there is no Result at hand to return without a request. The header comment also has to mention the new entry point, since it lists what each modifying method does.

Tests should pin the request body for a mixed batch: one device entry and one account entry, each with its own allow flag, in a single repository call. A second test should pass two changes where the second names an unknown serviceId, then expect NoSuchElementException, no repository call and isGranted unchanged on both objects. A third should check that modifyPermission still sends null for the unused list in each of its two modes, and that it still updates isGranted when no device matches.

@@ -4,8 +4,8 @@
  * or, with paging, none at all. Writes wrap device-level or account-level bodies into one
  * ServiceRequestBody per capsule. Each call looks up the repository again, choosing the legacy or
  * the current one from the constructor flag. modifyPermission changes one ServicePermission taken
- * from fetched data, while modifyPermissions turns a mixed list of PermissionGuide permissions
- * into one batch request.
+ * from fetched data, modifyServicePermissions changes several of them in one request, and
+ * modifyPermissions turns a mixed list of PermissionGuide permissions into one batch request.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule
 
@@ -31,6 +31,16 @@
  * provider is used.
  */
 class PermissionUseCase(private val needsLegacyService: Boolean = false) {
+
+    /**
+     * One wanted change to a fetched permission. A non-null serviceId makes it device-level, for
+     * the target device with that bixbyServiceId; a null serviceId makes it account-level.
+     */
+    class PermissionChange(
+        val permission: ServicePermission,
+        val isAllowed: Boolean,
+        val serviceId: String? = null
+    )
 
     private fun getPermissionRequestBody(
         isAllowed: Boolean,
@@ -75,6 +85,17 @@
         targetDeviceInfo: TargetDeviceInfo?
     ) = AccountPermissionRequestBody(permissionRequestBody, canTypeId, targetDeviceInfo)
 
+    // Uses the canTypeId stored on the permission and the device matched by the permission's own
+    // serviceId; first throws NoSuchElementException when none matches.
+    private fun getAccountPermissionRequestBody(
+        change: PermissionChange,
+        targetDeviceInfos: List<TargetDeviceInfo>
+    ): AccountPermissionRequestBody = getAccountPermissionRequestBody(
+        getPermissionRequestBody(change.isAllowed, change.permission.payload),
+        change.permission.canTypeId,
+        targetDeviceInfos.first { it.bixbyServiceId == change.permission.serviceId }
+    )
+
     /**
      * A null device gives a null id; otherwise the id joins the device type and the current Bixby
      * language, so deviceType "speaker" with language "en-US" yields "bixby-speaker-en-US".
@@ -96,6 +117,17 @@
         targetDeviceInfo
     )
 
+    // Matches the device by the serviceId of the change; first throws NoSuchElementException when
+    // no target device has that bixbyServiceId.
+    private fun getDevicePermissionRequestBody(
+        change: PermissionChange,
+        targetDeviceInfos: List<TargetDeviceInfo>
+    ): DevicePermissionRequestBody = getDevicePermissionRequestBody(
+        getPermissionRequestBody(change.isAllowed, change.permission.payload),
+        change.serviceId,
+        targetDeviceInfos.first { it.bixbyServiceId == change.serviceId }
+    )
+
     private fun getPermissionRepository(): IPermissionDataSource {
         // The !! turns a null provider result into a NullPointerException here rather than passing
         // a null repository on.
@@ -112,6 +144,22 @@
     private fun getServicePermissionsSingle(
         body: ServiceFetchRequestBody
     ): Single<CombinedServicePermissionList> = getPermissionRepository().getServicePermissionListSingle(body)
+
+    private fun requestPermissionChanges(
+        capsuleId: String,
+        changes: List<PermissionChange>,
+        targetDeviceInfos: List<TargetDeviceInfo>
+    ): Single<Result> {
+        val (deviceChanges, accountChanges) = changes.partition { it.serviceId != null }
+        // A level without changes is sent as null, not as an empty list.
+        return modifyServicePermissionSingle(
+            capsuleId,
+            deviceChanges.map { getDevicePermissionRequestBody(it, targetDeviceInfos) }
+                .takeIf { it.isNotEmpty() },
+            accountChanges.map { getAccountPermissionRequestBody(it, targetDeviceInfos) }
+                .takeIf { it.isNotEmpty() }
+        )
+    }
 
     private fun modifyServicePermissionSingle(
         capsuleId: String,
@@ -160,43 +208,28 @@
         // The caller's permission object is updated first, whatever the outcome of the returned
         // request.
         permission.isGranted = isAllowed
-        val permissionRequestBody = getPermissionRequestBody(isAllowed, permission.payload)
-        // A non-null serviceId selects a device-level change; first throws NoSuchElementException
-        // when no target device has that bixbyServiceId, so the list must contain it.
-        return serviceId?.let { _serviceId ->
-            targetDeviceInfos.first { it.bixbyServiceId == _serviceId }
-                .run {
-                    modifyServicePermissionSingle(
-                        capsuleId = capsuleId,
-                        devicePermissions = listOf(
-                            getDevicePermissionRequestBody(
-                                permissionRequestBody,
-                                serviceId,
-                                this
-                            )
-                        )
-                    )
-                }
-        }
-            ?: run {
-                // With no serviceId the change is account-level, using the canTypeId stored on the
-                // permission and the device matched by the permission's own serviceId; first again
-                // throws when none matches.
-                val canTypeId = permission.canTypeId
-                targetDeviceInfos.first { it.bixbyServiceId == permission.serviceId }
-                    .run {
-                        modifyServicePermissionSingle(
-                            capsuleId,
-                            accountPermissions = listOf(
-                                getAccountPermissionRequestBody(
-                                    permissionRequestBody,
-                                    canTypeId,
-                                    this
-                                )
-                            )
-                        )
-                    }
-            }
+        return requestPermissionChanges(
+            capsuleId,
+            listOf(PermissionChange(permission, isAllowed, serviceId)),
+            targetDeviceInfos
+        )
+    }
+
+    /**
+     * Sends all changes for one capsule in a single request with a single Result. Device-level and
+     * account-level changes, grants and revocations may be mixed. When a change has no matching
+     * target device, NoSuchElementException is thrown and no permission object is updated.
+     */
+    fun modifyServicePermissions(
+        capsuleId: String,
+        changes: List<PermissionChange>,
+        targetDeviceInfos: List<TargetDeviceInfo>
+    ): Single<Result> {
+        val request = requestPermissionChanges(capsuleId, changes, targetDeviceInfos)
+        // Every device is matched by now; as in modifyPermission, the objects are updated whatever
+        // the outcome of the returned request.
+        changes.forEach { it.permission.isGranted = it.isAllowed }
+        return request
     }
 
     fun modifyPermissions(capsuleId: String, permissionItems: List<Any>): Single<Result> {
